A feed row has optional parts: the review score, the subheadline, the promoted disclosure and the comment count. The accessors for this layout hand out their views one at a time. Each bind must therefore set the text and also remember to show or hide that view and any container around it. A missed step leaves an empty container, or a value from the item a recycled row showed before. Binding code should be able to fill or hide each of these parts in one call. The existing accessors must keep working exactly as they do now.

The accessors here do one job: each finds a view by id and casts it. That suits the headline, which every row presumably has, but it serves the optional parts poorly. The review score has a text view and a separate reviewHexContainerViews, and the subheadline has subheadlineTextView and subheadlineContainer. Nothing here says that the two views of such a pair belong together, so every bind has to know that and act on both. The promoted disclosure and the comment count have no container accessor of their own, but they raise the same question of what to do when there is nothing to show.

Feed rows are most likely recycled, and that is where the gap hurts. Suppose a row shows a review with the score "8.5" and is then bound to an article without a score. With the accessors alone, a bind that skips the score for that article leaves "8.5" on screen, and a bind that only clears the text leaves the hex container visible and empty. With showReviewScore, passing "8.5" sets the text and makes both views VISIBLE, while passing null clears the text and makes both views GONE. The result depends only on the argument and not on the previous item.

I want these functions next to the accessors, because this is where the ids of a pair are already declared together. Changing the getters themselves is not an option: a property read that altered visibility would surprise every caller. So the properties stay as they are and four extension functions on View join them: showCommentCount, showReviewScore, showSubheadline and showPromotedDisclosure. They share one private helper, showTextOrHide, so the rule for what counts as empty exists once. Each function reads every accessor it needs a single time, which matters because every read searches the view tree.

The helper sets the visibility of the text view as well as that of the container. If the text view sits inside the container, hiding the container would be enough, but showing it would not be: a bind that had earlier hidden only the text view would leave an empty container on screen. Setting both also means that the helper does not rely on how the layout nests them. For a part without a container, the container parameter defaults to the text view itself, so the same visibility is simply assigned twice, which is harmless.

Null, empty and whitespace-only text all count as nothing to show. The text is assigned even when the part is hidden, so no old value stays behind in a hidden view. I use GONE rather than INVISIBLE so that a missing subheadline or disclosure takes up no space. If other views are constrained to the hex container, their position with it GONE still has to be checked in the layout.

The comment count takes an Int, because the rule concerns the number itself. A count of 12 gives the text "12" and a visible view, while 0 or a negative count hides the number. Only commentCountTextView changes, so the comment button keeps its icon and label and still invites the first comment. The digits are plain, without grouping, so a screen that wants an abbreviated count can go on setting the text view directly. Existing binds gain nothing until they call the new functions, and moving them over is separate work.

A test should inflate the layout, or build a parent holding views with these ids, and call each function twice on the same view: first with a value, then without one. After the second call the text should be empty and both views of a pair should be GONE. It should also cover the reverse order, a blank string such as " ", and a subheadline whose text view was hidden by itself beforehand. For the comment count, the values 1 and 0 pin the boundary, together with a check that commentLabelTextView keeps its visibility.

@@ -4,6 +4,9 @@
  * one repeatedly in a bind searches the view tree each time. The generic type decides the cast, so
  * a view of another class fails at the access. Because the declared types are non-null, a view
  * tree lacking the id fails there too rather than yielding null.
+ *
+ * The show functions fill the optional parts of a row and hide a part as a whole when it has
+ * nothing to show, so a recycled row keeps nothing from the item it showed before.
  */
 package kotlinx.android.synthetic.main.cell_content_feed.view
 
@@ -24,6 +27,13 @@
 val View.saveButtonImage: ImageView get() = findViewById<ImageView>(R.id.saveButtonImage)
 val View.saveBadgeImageView: ImageView get() = findViewById<ImageView>(R.id.saveBadgeImageView)
 val View.commentCountTextView: TextView get() = findViewById<TextView>(R.id.commentCountTextView)
+/**
+ * Shows the number of comments, or hides the number when there are none. The rest of the comment
+ * button stays as it is.
+ */
+fun View.showCommentCount(count: Int) {
+    showTextOrHide(commentCountTextView, if (count > 0) count.toString() else null)
+}
 val View.readLabelTextView: TextView get() = findViewById<TextView>(R.id.readLabelTextView)
 val View.readIconTextView: TextView get() = findViewById<TextView>(R.id.readIconTextView)
 /**
@@ -39,6 +49,24 @@
 val View.subheadlineTextView: TextView get() = findViewById<TextView>(R.id.subheadlineTextView)
 val View.subheadlineContainer: LinearLayout get() = findViewById<LinearLayout>(R.id.subheadlineContainer)
 val View.promotedDisclosureTextView: TextView get() = findViewById<TextView>(R.id.promotedDisclosureTextView)
+/**
+ * Shows the score in its hex container, or hides both when score is null or blank.
+ */
+fun View.showReviewScore(score: CharSequence?) {
+    showTextOrHide(reviewScoreTextView, score, reviewHexContainerViews)
+}
+/**
+ * Shows the subheadline and its container, or hides both when subheadline is null or blank.
+ */
+fun View.showSubheadline(subheadline: CharSequence?) {
+    showTextOrHide(subheadlineTextView, subheadline, subheadlineContainer)
+}
+/**
+ * Shows the promoted disclosure, or hides it when disclosure is null or blank.
+ */
+fun View.showPromotedDisclosure(disclosure: CharSequence?) {
+    showTextOrHide(promotedDisclosureTextView, disclosure)
+}
 /**
  * The same name is a FrameLayout in cell_schedule's package, so the import decides which cast
  * applies.
@@ -59,3 +87,14 @@
 val View.saveButtonView: LinearLayout get() = findViewById<LinearLayout>(R.id.saveButtonView)
 val View.readWatchButtonView: LinearLayout get() = findViewById<LinearLayout>(R.id.readWatchButtonView)
 val View.commentButtonView: LinearLayout get() = findViewById<LinearLayout>(R.id.commentButtonView)
+
+/**
+ * Sets the text and shows textView with its container, or hides both when text is null or blank.
+ * A part without a container of its own passes none.
+ */
+private fun showTextOrHide(textView: TextView, text: CharSequence?, container: View = textView) {
+    val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    textView.text = text
+    textView.visibility = visibility
+    container.visibility = visibility
+}
